Building the navigation host lambda means passing a bare case number and untyped objects, so a misplaced graph or modifier can compile and fail only when the lambda runs. Callers need a type-checked way to create it, with existing construction still working as before.

The NavHost branch reads the graph from third and the modifier from second, then passes them to NavHost in the opposite order. Its comment already warns that swapping the slots at construction fails the casts. The constructor that takes first, third and a Modifier checks only the modifier's type: first and third are plain Object, and the caller must also supply the right caseIndex. So the compiler cannot tell a correct navigation lambda from one with its controller and graph exchanged.

I want a static factory, forNavHost, that takes a NavHostController, a NavGraph and a Modifier in the order NavHost receives them, and supplies 16 itself. It delegates to the constructor with first, third and modifier parameters, whose order already matches, so no second set of field assignments is needed. Another constructor with typed parameters is possible, but it would hide which composable is meant among several similar signatures; a named method says so at the call site. Tightening the existing constructor is not an option, because it takes a caseIndex and so has to serve other cases too.

Take a controller, a graph and a modifier with ints 6 and 0. Today, passing graph, controller, modifier, 6, 0, 16 to that constructor compiles, and invoke then fails on a cast. Passed to forNavHost in that same wrong order, the objects are rejected by the compiler. In the right order, the branch runs as it does now: 6 | 1 gives 7, which goes through RecomposeScopeImplKt.a, and 0 goes last.

The factory does not touch the flag word, since the branch already sets the low bit and doing it twice would only blur who owns that step. Existing callers keep their constructors, and nothing in the branch changes except its comment. A test should pin down that the result has caseIndex 16, the controller in first, the modifier in second, the graph in third, and both ints exactly as given.

@@ -314,7 +314,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The graph is read from third but passed second, and the modifier from second is
-                // passed third. Swapping the slots at construction would fail the casts above.
+                // passed third. Swapping the slots at construction would fail the casts above;
+                // forNavHost takes typed arguments and fills the slots itself, so the same mistake
+                // does not compile there.
                 NavHostKt.NavHost(navController, graph, modifier, composer, RecomposeScopeImplKt.a(firstInt | 1),
                         secondInt);
                 return Unit.INSTANCE;
@@ -501,6 +503,20 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Builds a case-16 instance. The objects are taken in the order NavHost receives them, and
+     * their types are checked at compile time instead of by the casts in invoke. firstInt is the
+     * flag word that invoke ORs with 1, so it is stored here as given, and secondInt is the final
+     * argument of the call.
+     *
+     * @param graph    kept in the third slot
+     * @param modifier kept in the second slot
+     */
+    public static g forNavHost(NavHostController navController, NavGraph graph, Modifier modifier,
+            int firstInt, int secondInt) {
+        return new g(navController, graph, modifier, firstInt, secondInt, 16);
+    }
+
     public g(Object first, Object third, Modifier modifier, int firstInt, int secondInt, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
